When the medal list of an observer fails to load, the tab behaves as if the observer had no medals: medals already on screen disappear and the empty hint takes their place. That is false information about the observer, and a brief network problem is enough to cause it.

A failed load should leave the medals and the hint as they were after the last successful answer. The hint should appear only once an answer has really said that the observer has no medals, so it stays hidden during the first load and after a first load that fails.

The cause sits in `onResponse` inside `loadData`. It clears `medals` whatever arrives, adds the response only if it is not null, and then sets the `hintlayout` visibility from `medals.isEmpty()`. The comment above the clear says outright that a null answer is a failed load and that it ends with no rows and the hint showing. Two different outcomes, "the server says there are none" and "we did not find out", therefore end in the same screen.

Take an observer whose first load returns three medals. Today the list holds three entries and the hint is `GONE`. If a second load delivers null, `medals.clear()` empties the list, nothing is added, the adapter is notified, and the hint becomes `VISIBLE`. With the new handling, the same null dismisses the loader and returns, so the three entries stay and the hint stays `GONE`. If the second load delivers an empty list instead, both versions clear the rows and show the hint, which is correct, because that is a real answer.

Returning early on null is not enough by itself. On a first load that fails, the callback would then never touch the hint, and the tab would show whatever visibility the layout file gives it. I do not want correctness to depend on that default, so `initUi` has to set the hint as well. It cannot use `medals.isEmpty()` for this, since the list is also empty before any answer has come. The fragment needs to remember whether an answer has confirmed that there are no medals, and a boolean, `confirmedEmpty`, holds exactly that. It starts as false and only a non-null response changes it.

I considered making `medals` itself nullable, with null meaning "not known yet". That would express the same state without a second field, but `MedalAdapter` is constructed with this list and keeps reading it, so the instance has to exist from the start and be modified in place. A separate flag leaves the adapter contract alone. I also considered deciding by the `code` parameter, but nothing here says which values mean success, while the existing comment already treats null as the failure case.

With the flag in place, the hint is set from two spots, so the visibility rule belongs in one small function, `updateEmptyHint`. `initUi` calls it after binding the adapter, and the callback calls it after a real answer. This also covers a view that is created again on the same fragment instance: the retained list is bound to the new adapter, and the hint is restored from `confirmedEmpty` instead of waiting for the next load. An observer already confirmed to have no medals keeps the hint even if that next load fails.

One consequence deserves stating plainly. After a first load that fails, the tab shows neither rows nor the hint. An empty area is less friendly than a message, but the existing hint would be asserting something we do not know. The failure is probably reported to the user by the shared HTTP layer; that still has to be checked, and a dedicated error view would be a separate piece of work. It is also worth confirming that the server sends an empty list, and not a null body, for an observer without medals, because null would now leave the hint hidden.

The loader is still dismissed before the null check, so a failed load cannot leave it spinning. `ObserversHomeActivity` creates this fragment through `newInstance` with three arguments and needs no change. The header comment says only that the list is replaced and the hint toggled, so it should now describe the failure case too.

A test should pin down the sequences, not only single answers. Three medals followed by null must keep three rows with the hint hidden; an empty list followed by null must keep the hint visible; null as the first answer must leave the hint hidden; and an empty list followed by two medals must show two rows and hide the hint.

@@ -1,8 +1,9 @@
 /*
  * Lists one observer's medals, or shows a hint when there are none. newInstance stores a nav
  * title, the observer key and a name, but onCreate reads back only the key. initUi shows a loader
- * and binds the medal adapter, and loadData fetches the medals, replaces the list the adapter
- * holds, and toggles the empty hint.
+ * and binds the medal adapter, and loadData fetches the medals. An answer replaces the list the
+ * adapter holds and decides whether the empty hint shows. A failed load, which arrives as null,
+ * leaves both as they were.
  */
 package com.dramerex.observers.fragment
 
@@ -26,6 +27,11 @@
     private var observerKey: String? = null
 
     private val medals = ArrayList<ObserversHomeResponse.MedalBean?>()
+
+    // True once an answer has said that the observer has no medals. An empty list alone does not
+    // tell that, because medals is also empty before the first answer and after a first load that
+    // failed.
+    private var confirmedEmpty = false
 
     private var recyclerView: RecyclerView? = null
 
@@ -58,20 +64,33 @@
         // The tracking bean comes from the host only when the host is ObserversHomeActivity; under
         // any other host the adapter gets null.
         recyclerView?.adapter = MedalAdapter(requireActivity(), medals, (activity as? ObserversHomeActivity)?.trackJumpUrl)
+        // A failed load does not touch the hint, so a new view has to start in the right state.
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows the hint only when an answer has confirmed that there are no medals.
+     */
+    private fun updateEmptyHint() {
+        rootView?.findViewById<View>(R.id.hintlayout)?.visibility = if (confirmedEmpty) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
         ObserverApi.getInstance().getMedalList(observerKey, object : HttpCallBack<List<ObserversHomeResponse.MedalBean>>() {
             override fun onResponse(response: List<ObserversHomeResponse.MedalBean>?, code: Int) {
                 dismissLoadingView()
-                // The list is cleared even for a null answer, so a failed load ends with no rows
-                // and the hint showing.
+                // A null answer is a failed load and says nothing about the medals, so the rows
+                // and the hint stay as the last real answer left them.
+                if (response == null) {
+                    return
+                }
                 medals.clear()
-                response?.let { medals.addAll(it) }
+                medals.addAll(response)
                 recyclerView?.adapter?.notifyDataSetChanged()
-                // The hint is evaluated after every load, so a later load that returns medals
-                // hides it again.
-                rootView?.findViewById<View>(R.id.hintlayout)?.visibility = if (medals.isEmpty()) View.VISIBLE else View.GONE
+                // The hint is evaluated after every real answer, so a later load that returns
+                // medals hides it again.
+                confirmedEmpty = response.isEmpty()
+                updateEmptyHint()
             }
         })
     }
